The two widget button drawers, playButton and ctrl, are near copies of each other. Both look up the cache, create a 96-pixel bitmap, draw a disc of the same radius, draw the glyph and store the result. They differ only in the key, how the disc is painted and the glyph colour. Any tweak to the button size, the disc inset or the caching has to be made twice and kept in step by hand. Fold the shared part into one place. Every button must look exactly as it does now and keep the same cache entry.

Today playButton and ctrl each run the same sequence. Each builds a key, returns the LruCache entry if there is one, and otherwise creates a BTN_PX × BTN_PX ARGB_8888 bitmap with a Canvas on it. Each sets s to BTN_PX, takes a fresh paint(), and draws a circle centred at s / 2 with radius s / 2 − 1. It then switches the paint to the glyph colour, calls glyph, puts the bitmap in the cache and returns it. The only real differences are these. playButton fills its disc with an accent → accentAlt gradient and draws the glyph in skin.onAccent. ctrl fills a translucent white disc, strokes it with skin.stroke at 2 px, and draws the glyph in skin.textPri. The glyph kind and the key prefix also differ.

The duplication is already visible in the radius expression s / 2f − 1f. It appears three times, once in playButton and twice in ctrl, and only the first carries the comment explaining the one-pixel inset. If someone changes the inset or the button size, or adds a step such as a shadow, they have to find every copy. It is easy to leave the pause/play button drawn slightly differently from prev/next.

I plan to keep the two public methods as thin entry points that only build their key and decide the glyph kind. They hand everything else to one private routine that takes the key, the skin, the glyph kind and a flag choosing the accent disc or the plain disc. That routine does the cache lookup, bitmap creation, disc, glyph and cache store exactly once. The two disc styles become the two branches of a single if. The disc radius becomes a local value computed once next to the inset comment, so that comment now covers all three circles.

The code suggests two other routes. One is a generic cached-bitmap helper with a drawing callback, used by all five cached drawers. That means rewriting every method body as an anonymous class capturing final locals, and cover would have to compute its square side before the cache lookup. The churn is large for little gain, and the file otherwise reads as plain imperative drawing code. The other route is a helper that only draws the disc. It would remove the repeated drawCircle calls but leave the lookup, creation and store boilerplate duplicated. Sharing the whole button flow removes what is actually copied and touches only these two methods.

The keys have to stay exactly as they are. The routine therefore takes the finished key from the caller rather than assembling it itself. playButton still passes "play|" + skin.id + "|" + playing. ctrl still passes "ctrl|" + skin.id + "|" + kind. A ctrl call with kind 1 and a playButton call for the paused state both draw a play triangle, but they stay separate cache entries with different discs, as they are today. Keeping the key in the caller also lets the entry-point comments stay where they explain something: the two-entries-per-skin note on playButton, and the unchecked-kind note on ctrl.

Order of paint operations matters for pixel-identical output, so each branch repeats the current sequence. On the accent branch the gradient shader is set, the disc is drawn, and the shader is cleared before the colour is set to onAccent. On the plain branch the fill colour is the white at 6 % or 72 % depending on skin.dark. The disc is filled, the style switches to STROKE at width 2 with skin.stroke, the same disc is stroked, and the style goes back to FILL before skin.textPri. That reset still matters because glyph fills with the paint it receives. The comments for the dark/light opacity and the FILL reset move into that branch with their code.

Two concrete cases. playButton(c, skin, true) for a skin with id "night" today looks up "play|night|true". On a miss it draws a gradient disc of radius 47 on a 96 px square, then the kind 2 pause bars in onAccent. With the shared routine the same key comes from playButton, kind 2 and the accent flag go in, and the routine draws the same disc radius 47 and the same bars. ctrl(c, skin, 0) for that skin today looks up "ctrl|night|0" and draws the translucent disc, the 2 px outline and the prev glyph in textPri. Afterwards it passes the same key and kind 0 with the flag off and gets the identical drawing. A second call with either key still returns the same cached Bitmap object.

The helper keeps the cache contract of the file: one bitmap object per key until clearCache empties the cache. WidgetUpdater calls playButton with the playing state and ctrl with kinds 0 and 3. Neither public signature changes, so those calls compile unchanged and receive the same bitmaps. BTN_PX and its comment about both button kinds being 96 × 96 stay true. The glyph comment about 96 px buttons is also unaffected.

The header comment says that playButton and ctrl share glyph. That is still true but now understates what they share, so I will reword it to say they share one routine for the cache lookup, disc and glyph. The cover and coverPlaceholder half of that sentence is left as it is.

A test should draw every button state before and after the refactor and compare pixels. That means playButton true and false, and ctrl kinds 0 and 3, ideally for both a dark and a light skin, since the plain disc opacity depends on skin.dark. It should also check that repeated calls with the same arguments return the identical object. Finally it should check that a ctrl kind 1 and a paused playButton for the same skin remain distinct bitmaps.

@@ -3,7 +3,8 @@
  * and prev/next buttons, a rounded square cover and a placeholder cover. Each drawing method
  * except progress builds a string key from its kind, skin.id and size or state, returns the
  * LruCache entry if present, and otherwise draws a new ARGB_8888 bitmap on a Canvas and stores it.
- * playButton and ctrl share glyph for their icons, and cover and coverPlaceholder share
+ * playButton and ctrl share one routine that looks up the cache, draws the disc and then the glyph
+ * icon, and cover and coverPlaceholder share
  * coverRadius. A cached bitmap is handed out as the same object to every caller with that key
  * until clearCache empties the cache.
  */
@@ -126,48 +127,47 @@
     /** 播放键：强调色渐变圆，正在播放画暂停双竖条，否则画播放三角。 */
     public static Bitmap playButton(Context c, Skin skin, boolean playing) {
         // Two entries per skin at most: one for the playing state and one for the paused state.
-        String key = "play|" + skin.id + "|" + playing;
-        Bitmap b = cache.get(key);
-        if (b != null) return b;
-        b = Bitmap.createBitmap(BTN_PX, BTN_PX, Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(b);
-        float s = BTN_PX;
-        Paint p = paint();
-        p.setShader(new LinearGradient(0, 0, s, s, skin.accent, skin.accentAlt, Shader.TileMode.CLAMP));
-        // One pixel less than half the side keeps the anti-aliased edge of the circle inside the
-        // bitmap.
-        cv.drawCircle(s / 2f, s / 2f, s / 2f - 1f, p);
-        p.setShader(null);
-        p.setColor(skin.onAccent);
         // Kinds 1 and 2 are the play and pause shapes in glyph, so a playing state shows pause.
-        glyph(cv, p, playing ? 2 : 1, s);
-        cache.put(key, b);
-        return b;
+        return button("play|" + skin.id + "|" + playing, skin, playing ? 2 : 1, true);
     }
 
     /** 切歌键：kind 0 = 上一首，3 = 下一首（1/2 是 playButton 的播放/暂停）。半透明圆底 + 主文字色图形。 */
     public static Bitmap ctrl(Context c, Skin skin, int kind) {
         // kind is not checked: 1 and 2 draw play and pause shapes, and any value other than 0, 1
         // or 2 falls through glyph as the next-track shape.
-        String key = "ctrl|" + skin.id + "|" + kind;
+        return button("ctrl|" + skin.id + "|" + kind, skin, kind, false);
+    }
+
+    // 按钮公共流程：查缓存，否则画圆底（accent 为强调色渐变，否则半透明圆 + 描边）再画 glyph，存入缓存。
+    private static Bitmap button(String key, Skin skin, int kind, boolean accent) {
         Bitmap b = cache.get(key);
         if (b != null) return b;
         b = Bitmap.createBitmap(BTN_PX, BTN_PX, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(b);
         float s = BTN_PX;
-        Paint p = paint();
-        // Dark skins get a nearly clear white disc (6 % opacity), light skins a mostly opaque one
-        // (72 %).
-        p.setColor(SkinManager.alpha(0xFFFFFFFF, skin.dark ? 0.06f : 0.72f));
-        cv.drawCircle(s / 2f, s / 2f, s / 2f - 1f, p);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(2f);
-        p.setColor(skin.stroke);
-        cv.drawCircle(s / 2f, s / 2f, s / 2f - 1f, p);
-        // glyph draws filled shapes with this same paint, so the style must go back to FILL after
-        // the outline.
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(skin.textPri);
+        // One pixel less than half the side keeps the anti-aliased edge of the circle inside the
+        // bitmap.
+        float cr = s / 2f - 1f;
+        Paint p = paint();
+        if (accent) {
+            p.setShader(new LinearGradient(0, 0, s, s, skin.accent, skin.accentAlt, Shader.TileMode.CLAMP));
+            cv.drawCircle(s / 2f, s / 2f, cr, p);
+            p.setShader(null);
+            p.setColor(skin.onAccent);
+        } else {
+            // Dark skins get a nearly clear white disc (6 % opacity), light skins a mostly opaque one
+            // (72 %).
+            p.setColor(SkinManager.alpha(0xFFFFFFFF, skin.dark ? 0.06f : 0.72f));
+            cv.drawCircle(s / 2f, s / 2f, cr, p);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(2f);
+            p.setColor(skin.stroke);
+            cv.drawCircle(s / 2f, s / 2f, cr, p);
+            // glyph draws filled shapes with this same paint, so the style must go back to FILL after
+            // the outline.
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(skin.textPri);
+        }
         glyph(cv, p, kind, s);
         cache.put(key, b);
         return b;
